When a post attempt fails, its HTTP client is not always cleaned up. If the request throws, or reading the body fails, the client's connection manager is never shut down. A failed attempt can therefore leave a connection and its resources behind. The retry also fires immediately after a failure, so a server that is briefly overloaded or restarting gets hit again with no chance to recover.

Each attempt should release its client whether it succeeds or not. Retries should wait a short moment first, and that wait should stop cleanly if the thread is interrupted. The number of attempts, the paths that retry and the returned body stay as they are.

Today `post` runs a loop of two attempts. Each pass creates a fresh `DefaultHttpClient`, builds the `HttpPost`, executes it and, on a 200, reads the body into `respBody`. Only after all of that does it call `httpclient.getConnectionManager().shutdown()`. That shutdown sits inside the same try block, so it is skipped whenever anything before it throws. That covers a connect timeout, a socket timeout, a refused connection and a failure inside `EntityUtils.toString`. In each of those cases the catch logs the exception, sets `isFail`, and the client is dropped without its connection manager ever being shut down. The method is called on a regular basis from the downloader, so leaked managers and sockets can pile up over a long run, and the failure cases are exactly the ones that leak.

The second weakness is timing. The loop moves straight from the first attempt to the second. For a local `getalltask` request the retry only happens after an exception. For every other path it happens whenever the body does not carry a result of 1. In both cases the second attempt goes out immediately. A connection refused by a restarting server, or a body of result 0 from a server that is briefly busy, is very likely to repeat when asked again within the same millisecond. As it stands, the retry mostly doubles the load without improving the odds.

The fix I want is to move one attempt into its own private method. It creates the client, sends the request, returns the body of a 200 answer or null for any other status, and shuts the client down in a finally block. The shutdown then runs on every exit path, including exceptions thrown while reading the entity.

I considered keeping the code inline and only hoisting the `httpclient` declaration above the try so a finally could reach it. That works, but it tangles the cleanup with the retry bookkeeping in one long block. A separate method keeps `post` focused on deciding whether to retry and which body to keep.

The null return for a non-200 status matters. The present code keeps the earlier `respBody` when the status is not 200, either the default or the previous attempt's body. The loop in `post` will only assign the result when it is not null, so that behaviour stays exactly as it is.

Exceptions still propagate out of the helper to the catch in `post`, which sets `isFail = true` and logs. The `getalltask` rule therefore keeps meaning "retry only on an exception". A non-200 answer still counts as not failed for that path, which matches the comment there.

For the pause, I add two constants. `MAX_ATTEMPTS` is 2, which replaces the `i<=1` bound with the same count. `RETRY_DELAY_MS` is 500. Before every attempt after the first, the loop calls a small method that sleeps for that delay. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then breaks and returns whatever body it has so far. Today interrupts are ignored entirely. Swallowing one during the new sleep would be worse than not sleeping, so it has to be handled. I keep the delay fixed rather than growing it, because with only two attempts a backoff schedule has nothing to grow into.

One consequence I accept knowingly is that `post` is `synchronized static`, so the pause happens while the class lock is held. Other callers wait up to 500 ms longer behind a failing request. I could move the sleep outside the lock, but that means restructuring the synchronization. The downloader probably relies on posts being serialized, so I leave the lock alone and say so in the method's comment.

Three comments need updating. The Javadoc says "At most two attempts are made", which is still true but should now mention the pause, the lock, and that every attempt shuts its client down. The timeout comment in `createClient` says an unreachable host costs about 4 s before `post` returns. With two 2000 ms connect timeouts plus the 500 ms pause, that becomes about 4.5 s. The closing comment about "the second attempt" I reword to "the last attempt" so it follows the constant.

As an example, take a non-`getalltask` path where the host does not answer. Today attempt one throws after the 2000 ms connect timeout and its client is never shut down. Attempt two starts at once, times out after another 2000 ms and is not shut down either. `post` returns `{"result":"0"}` after roughly 4 s with two managers leaked. With the new lines, each attempt's finally shuts its client down, the second attempt starts 500 ms after the first failed, and the same default body comes back after roughly 4.5 s with nothing left open.

As a second example, take a path whose server answers 200 with `{"result":"0"}` both times. Today the two requests go out back to back and the result-0 body is returned. Afterwards the same body is returned, but the second request goes out half a second later. If the server answers `{"result":"1"}` the first time, `isResultOk` is true, the loop breaks before any pause, and nothing changes at all.

A test should pin down several things. Both attempts must shut their connection managers down when `execute` throws. A `getalltask` path must still retry on an exception and must not retry on a 200 or a non-200 answer. A non-200 on the second attempt must still return the first attempt's body. The gap between attempts must be at least the delay. Interrupting the thread during the pause must return after one attempt with the interrupt flag still set. The call sites in the downloader need no change, because the method's name, parameters and return value are untouched.

@@ -18,10 +18,15 @@
 public class JsonHttpUtils {
 	private static String TAG = "HttpUtils";
     private static String DEFAULT_RESPONSE = "{\"result\":\"0\"}";
+    // Number of attempts made by post, and the pause taken before each attempt after the first.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500;
 	
 	/**
-	 * Synchronized on the class, so only one post runs at a time across all callers. At most two
-	 * attempts are made. A null path returns the default body, whose result of 0 reads as a
+	 * Synchronized on the class, so only one post runs at a time across all callers. At most
+	 * MAX_ATTEMPTS attempts are made, with a pause of RETRY_DELAY_MS before each retry; the pause
+	 * is taken while the class lock is held. Every attempt shuts its client down, whether it
+	 * succeeds or throws. A null path returns the default body, whose result of 0 reads as a
 	 * failure.
 	 */
 	public synchronized static String post(String path,String json)
@@ -35,21 +40,19 @@
 		// has result 1.
 		boolean isLocalRequest = path.contains("getalltask");//getalltask 只在异常时重试
 		boolean isFail = false;
-		for(int i=0 ; i<=1 ; i++){
+		for(int i=0 ; i<MAX_ATTEMPTS ; i++){
+			// An interrupt during the pause stops retrying and returns the body so far.
+			if(i > 0 && !waitBeforeRetry()){
+				break;
+			}
 			try {
 				LogUtils.d("Downloader", "try "+(i+1)+" times,"+path + ":" + json);
-				DefaultHttpClient httpclient = createClient();		
-				HttpPost request = new HttpPost(path);				
-				request.setEntity(new StringEntity(json));
-				request.setHeader("Accept", "application/json");
-				request.setHeader("Content-type", "application/json");				
-				final HttpResponse resp = httpclient.execute(request);
+				String body = executeOnce(path, json);
 				// A non-200 answer keeps the earlier body, either the default or the previous
 				// attempt's.
-				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {							
-					respBody = EntityUtils.toString(resp.getEntity(),"UTF-8");
+				if (body != null) {
+					respBody = body;
 				}
-				httpclient.getConnectionManager().shutdown();
 				isFail = false;
 			} catch (Exception e) {
 				isFail = true;
@@ -65,7 +68,7 @@
 				}
 			}				
 		}		
-		// After the second attempt the last body is returned even if it still failed.
+		// After the last attempt the last body is returned even if it still failed.
 		return respBody;	
 	}
 	
@@ -74,8 +77,8 @@
 		
 		// 设置连接超时和Socket超时
         HttpConnectionParams.setConnectionTimeout(params, 2000);
-        // With a 2 s connect timeout and two attempts, an unreachable host costs about 4 s before
-        // post returns.
+        // With a 2 s connect timeout, two attempts and the pause between them, an unreachable host
+        // costs about 4.5 s before post returns.
         HttpConnectionParams.setSoTimeout(params, 2000);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 		
@@ -86,6 +89,42 @@
         String userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
         HttpProtocolParams.setUserAgent(params, userAgent);
         return new DefaultHttpClient(params);		
+	}
+	
+	/**
+	 * Sends one request. Returns the body of a 200 answer, or null for any other status. The
+	 * client is shut down in every case, so a failed attempt does not leave its connection open.
+	 */
+	private static String executeOnce(String path, String json) throws Exception {
+		DefaultHttpClient httpclient = createClient();
+		try {
+			HttpPost request = new HttpPost(path);
+			request.setEntity(new StringEntity(json));
+			request.setHeader("Accept", "application/json");
+			request.setHeader("Content-type", "application/json");
+			final HttpResponse resp = httpclient.execute(request);
+			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return EntityUtils.toString(resp.getEntity(),"UTF-8");
+			}
+			return null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Pauses before the next attempt. Returns false if the thread was interrupted; the interrupt
+	 * flag is then restored and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			 LogUtils.d("Downloader", e.toString());
+			return false;
+		}
 	}
 	
 	private static boolean isResultOk(String json) {
